Malformed audio and native mixer failures currently surface as crashes on the microphone capture thread or as silent losses. A null mode or a channel count of zero is accepted and only fails later, inside the capture callback. Processed effect output that claims more bytes than its buffer holds fails on copy. App audio longer than the captured buffer overflows it. When the FFmpeg mixer fails to start or to mix, the app audio for that buffer is dropped, with a terse log or only a stack trace. Bad input should be refused at the point it arrives, with a log naming the bad value. Failures should be logged with useful detail, and mixing should degrade rather than drop audio.

The helper sits between app code that pushes PCM through write() and the microphone stream that calls onAudioBuffer() for every captured buffer. write() does almost no checking of what it is given. It clamps the volume and stores the mode as passed, then either hands the bytes to the sound effect or builds an AudioBufferStream from the chunk's rate and channel count. Nothing stops a null mode, a null buffer, a zero sample rate or a zero channel count from getting in. The trouble is that the damage shows up later and somewhere else.

The clearest case is the mode. If write() or updateMode() is given null, the field becomes null. The next captured buffer then reaches switch (mode) in onAudioBuffer() and throws a NullPointerException on the capture thread. The app call that caused it returned normally, so nothing links the crash to its cause. I want write() to refuse such a chunk before it changes any state. The log should say which parameter was wrong. updateMode() should refuse null and keep the current mode.

For write() I am adding a small static check that returns a reason string, or null when the chunk is usable. It rejects a null buffer, a sampleRate of zero or less, a channelCount of zero or less, and a null mode. I deliberately do not reject empty buffers or unfamiliar audioFormat values. Both pass through harmlessly today, and AudioBufferStream decides what to do with the format. The check runs after the release check and before mixingVolume and mode are assigned, so a rejected chunk leaves the previous volume and mode in force. The callers I know of pass 100 or a caller-supplied volume, a real mode, a real buffer and engine or decoder rates. They all pass the check unchanged.

onAudioBuffer() has its own unchecked division: bytesRead / (channelCount * 2). The channel count comes from the capture side. A value of 0 throws ArithmeticException on the mic thread. Here the right response is to log and leave the captured buffer untouched. That matches what the method already does when no stream exists or read() returns null.

The REPLACE branch and the successful MIX branch both call clear() and then put() with a whole array. If the array is longer than the captured buffer's capacity, put() throws BufferOverflowException. That length is not guaranteed to match bytesRead. Probably, read() returns frames in the engine's channel layout, while the frame count is derived from the capture's channelCount. Take a capture of 960 bytes, mono, with the engine set to stereo. Today read(480) would probably give 1920 bytes. In REPLACE mode, putting them into a 960-byte buffer throws. With the change, a shared helper clears the buffer, copies min(data.length, capacity) bytes from position 0, and logs the two sizes when it has to cut. When the data fits, the buffer ends in the same state as today: position at data.length, limit at capacity. Normal operation sees no difference.

In operated(), the effect reports its output as a ByteBuffer and a size, and the code copies outSize bytes with get(). A negative outSize fails at new byte[outSize]. An outSize beyond outBuffer.remaining() fails inside get() with BufferUnderflowException. I reject a null buffer or a negative size with a log. An oversized claim is cut to what remains, with a log that names both numbers. Suppose outSize is 4096 and only 2048 bytes remain. Today that throws. With the change, 2048 bytes are copied and written, and the log reads "- operated: outSize 4096 exceeds remaining 2048, output truncated". A size of 0 keeps today's behaviour: an empty array is copied and written.

operated() also reads effectOperation three or six times, and release() sets that field to null. Normally the effect calls back from inside operate(), which runs under the same monitor release() takes. But if the effect delivers output on its own thread, probably after release(), each of those reads can dereference null. I read the field once into a local. If it is already null, I log that the output was dropped and return. Then the rate, channels and format passed to the stream come from one consistent object.

The native mixer path has the weakest reporting. When FFmpegAudioMixer.init() returns non-zero, the log says only "- onAudioBuffer: FFmpegAudioMixer init failed !" at debug level. It gives neither the return code nor the buffer format the init was tried with, and those are exactly what is needed to tell a bad parameter from a missing library. I keep init()'s result in a local and log it at error level, together with bytesRead, sampleRate, channelCount and audioFormat. I leave the ReportUtil.libError call and its text exactly as they are. That report probably goes to a collection backend, and its keys and values may be parsed there.

On init failure the method currently returns, so that buffer carries no app audio. This is a pointless dropout, because the same method already has a Java fallback, AudioUtil.mixAsShort. It uses that fallback when the native mix returns empty data and when the formats do not match the engine. I call it before returning on init failure too. The comment above the block claims the buffer stays unmixed, so it has to say that the buffer now falls back to the Java mixer. The mixer is still dropped and retried on the next callback, as before.

The IllegalStateException catch around mix() currently only calls printStackTrace(). That bypasses RLog, so the failure never reaches the SDK's own logs, and the buffer is left without app audio. I replace it with an RLog.e that carries the exception message, followed by the same mixAsShort fallback the empty-result branch uses. mix() returns its result as a new array rather than filling audioBuffer in place, so probably the captured buffer is still intact when it throws. The fallback then mixes into the original capture, as it does in the empty-result branch. The comment on that catch has to change to match.

I considered another approach. The whole of onAudioBuffer() could be wrapped in a catch-all so nothing escapes to the mic thread. That would hide each of these failures behind one generic message and would not say which value was wrong. It would also risk leaving the capture buffer half-written. Checking each specific condition where the code can name the cause is more useful, and it keeps the existing happy path byte-for-byte identical.

For logging I use RLog.e from the logging library the file already uses for its debug line. Every message starts with "- method:" like the existing one, so the messages stay greppable alongside it. Nothing here changes the public signatures, the report texts, the mixer parameters or the default volume, and the release ordering is untouched.

A test should pin down several things. write() with a null mode must return without changing the mode. After that, an onAudioBuffer() call must not throw, as long as a valid chunk was written earlier. updateMode(null) must keep the previous mode. onAudioBuffer() with a channelCount of 0 must return with the buffer unchanged. In REPLACE mode, an AudioBufferStream whose read() returns more bytes than the target capacity must fill the buffer to capacity without throwing. operated() with outSize larger than remaining() must write only the remaining bytes.

@@ -88,6 +88,12 @@
 
     //内录方式可能会变更
     public void updateMode(RCRTCAudioMixer.Mode mode) {
+        // A null mode would make the next onAudioBuffer() fail on its switch, so it is refused and
+        // the current mode kept.
+        if (mode == null) {
+            RLog.e(MY_TAG, "- updateMode: mode is null, keeping " + this.mode);
+            return;
+        }
         this.mode = mode;
     }
 
@@ -109,6 +115,14 @@
             if (isRelease) {
                 return;
             }
+        }
+        // A chunk that cannot be used is refused here, before the volume and mode are taken from
+        // it, so the failure is logged with its cause instead of surfacing later on the capture
+        // thread.
+        String invalidReason = checkWriteParams(audioBuffer, sampleRate, channelCount, mode);
+        if (invalidReason != null) {
+            RLog.e(MY_TAG, "- write: chunk dropped, " + invalidReason);
+            return;
         }
         // Clamped to 0..100, so 150 becomes 100 and -5 becomes 0. The volume and the mode apply to
         // every later onAudioBuffer() call until the next write.
@@ -158,16 +172,55 @@
 
     }
 
+    /**
+     * Names the first parameter of a write() call that cannot be used, or returns null when the
+     * chunk is usable.
+     */
+    private static String checkWriteParams(
+            byte[] audioBuffer, int sampleRate, int channelCount, RCRTCAudioMixer.Mode mode) {
+        if (audioBuffer == null) {
+            return "audioBuffer is null";
+        }
+        if (sampleRate <= 0) {
+            return "invalid sampleRate " + sampleRate;
+        }
+        if (channelCount <= 0) {
+            return "invalid channelCount " + channelCount;
+        }
+        if (mode == null) {
+            return "mode is null";
+        }
+        return null;
+    }
+
     @Override
     public void operated(ByteBuffer outBuffer, int outSize) {
+        // Read once: release() nulls the field, and output delivered after that is dropped with a
+        // log instead of failing on it.
+        SoundEffectOperation operation = effectOperation;
+        if (operation == null) {
+            RLog.e(MY_TAG, "- operated: sound effect released, " + outSize + " bytes dropped");
+            return;
+        }
+        if (outBuffer == null || outSize < 0) {
+            RLog.e(MY_TAG, "- operated: invalid output, outBuffer=" + outBuffer + ", outSize=" + outSize);
+            return;
+        }
+        // A size larger than what the buffer holds would fail in get(); only what is there is used.
+        int size = outSize;
+        if (size > outBuffer.remaining()) {
+            RLog.e(MY_TAG, "- operated: outSize " + outSize + " exceeds remaining "
+                    + outBuffer.remaining() + ", output truncated");
+            size = outBuffer.remaining();
+        }
         // Created from the effect's current parameters when none exists yet, so its input format
         // follows whatever initParams() last set.
         if (mAudioBufferStream == null) {
             mAudioBufferStream =
                     new AudioBufferStream(
-                            effectOperation.getSampleRate(),
-                            effectOperation.getChannel(),
-                            effectOperation.getAudioFormat(),
+                            operation.getSampleRate(),
+                            operation.getChannel(),
+                            operation.getAudioFormat(),
                             RTCEngineImpl.getInstance().getAudioSampleRate(),
                             RTCEngineImpl.getInstance().isStereo() ? 2 : 1,
                             2);
@@ -175,11 +228,10 @@
 
         AudioBufferStream audioBufferStream = mAudioBufferStream;
         if (audioBufferStream != null) {
-            // Copies outSize bytes starting at outBuffer's current position, which advances by
-            // outSize.
-            byte[] buf = new byte[outSize];
-            outBuffer.get(buf,0,outSize);
-            audioBufferStream.write(buf, effectOperation.getSampleRate(), effectOperation.getChannel(), effectOperation.getAudioFormat());
+            // Copies size bytes starting at outBuffer's current position, which advances by size.
+            byte[] buf = new byte[size];
+            outBuffer.get(buf, 0, size);
+            audioBufferStream.write(buf, operation.getSampleRate(), operation.getChannel(), operation.getAudioFormat());
         }
     }
 
@@ -227,6 +279,13 @@
         if (audioBufferStream == null) {
             return;
         }
+        // The read size below divides by the channel count, so a zero or negative count from the
+        // capture side is logged and the captured buffer left untouched.
+        if (channelCount <= 0) {
+            RLog.e(MY_TAG, "- onAudioBuffer: invalid channelCount " + channelCount
+                    + ", captured buffer left untouched");
+            return;
+        }
         // 读取数据 PCM 16bit
         byte[] bytes = audioBufferStream.read(bytesRead / (channelCount * 2));
 
@@ -242,9 +301,9 @@
         // 混音
         switch (mode) {
             case REPLACE:
-                // REPLACE discards the captured audio and writes the app audio from position 0.
-                audioBuffer.clear();
-                audioBuffer.put(bytes);
+                // REPLACE discards the captured audio and writes the app audio from position 0,
+                // cut to the buffer's capacity if it is longer.
+                putIntoBuffer(audioBuffer, bytes, "REPLACE");
                 break;
             case MIX:
                 // 声道数和采样率与引擎一致时走 FFmpeg 混音，否则调用 Java 层混音方法
@@ -259,16 +318,22 @@
                         return;
                     }
                     // The mixer is built lazily from the first matching buffer's size and format.
-                    // If init fails, the mixer is dropped and the failure reported, this buffer
-                    // stays unmixed, and the next callback tries again.
+                    // If init fails, the mixer is dropped and the failure logged with its result
+                    // and the buffer's format, this buffer falls back to the Java mixer, and the
+                    // next callback tries again.
                     if (mAudioMixer == null) {
                         mAudioMixer = new FFmpegAudioMixer();
-                        if (mAudioMixer.init(
-                                bytesRead, sampleRate, channelCount, audioFormat, 0.5f) != 0) {
-                            RLog.d(MY_TAG, "- onAudioBuffer: FFmpegAudioMixer init failed !");
+                        int initResult = mAudioMixer.init(
+                                bytesRead, sampleRate, channelCount, audioFormat, 0.5f);
+                        if (initResult != 0) {
+                            RLog.e(MY_TAG, "- onAudioBuffer: FFmpegAudioMixer init failed, result="
+                                    + initResult + ", bytesRead=" + bytesRead + ", sampleRate="
+                                    + sampleRate + ", channelCount=" + channelCount
+                                    + ", audioFormat=" + audioFormat);
                             mAudioMixer.unInit();
                             mAudioMixer = null;
                             ReportUtil.libError(ReportUtil.TAG.FFMPEGAUDIOMIXINIT, "method|status", new Object[]{"- AudioWriteHelper onAudioBuffer()", "FmpegAudioMixer init failed !"});
+                            AudioUtil.mixAsShort(bytes, audioBuffer);
                             return;
                         } else {
                             ReportUtil.libStatus(ReportUtil.TAG.FFMPEGAUDIOMIXINIT, "method|status", "- AudioWriteHelper onAudioBuffer()", "FFmpegAudioMixer init success !");
@@ -279,23 +344,38 @@
                         byte[] data = mAudioMixer.mix(bytes, audioBuffer);
                         if (data != null && data.length > 0) {
                             // 写入混音后的数据到 buffer
-                            audioBuffer.clear();
-                            audioBuffer.put(data);
+                            putIntoBuffer(audioBuffer, data, "MIX");
                         } else {
                             // 降级用 Java 层混音
                             AudioUtil.mixAsShort(bytes, audioBuffer);
                         }
 
                     } catch (IllegalStateException e) {
-                        // An IllegalStateException from mix() leaves the captured buffer as it
-                        // was.
-                        e.printStackTrace();
+                        // A failed mix() is logged and the buffer falls back to the Java mixer,
+                        // as with an empty result, so the app audio is not lost.
+                        RLog.e(MY_TAG, "- onAudioBuffer: FFmpegAudioMixer mix failed: " + e.getMessage());
+                        AudioUtil.mixAsShort(bytes, audioBuffer);
                     }
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Replaces the content of the captured buffer with data from position 0. Data longer than the
+     * buffer's capacity is cut to fit and logged, instead of failing with a BufferOverflowException
+     * on the capture thread.
+     */
+    private static void putIntoBuffer(ByteBuffer audioBuffer, byte[] data, String caller) {
+        audioBuffer.clear();
+        int length = Math.min(data.length, audioBuffer.remaining());
+        if (length < data.length) {
+            RLog.e(MY_TAG, "- onAudioBuffer(" + caller + "): " + data.length
+                    + " bytes do not fit the " + audioBuffer.capacity() + "-byte buffer, truncated");
+        }
+        audioBuffer.put(data, 0, length);
     }
 
     public void release() {
